On the variety selection screen, taps on the delete button and on search results act on what was true when the row was drawn, not on the current selection. A second delete tap that lands before the list redraws can remove a neighbouring variety or crash on the last one. A second tap on a result can add the same variety twice. Deleting should only ever remove the variety shown in the tapped row, and a variety already selected should never be added again, so that the selection stays what the user chose.

The screen keeps one list, selectedPzs, and two kinds of row change it. A row in the selected list has a tv_del button that removes an entry, and a row in the search results adds one when tapped. In both cases the click handler relies on something worked out while the row was being bound: the delete handler uses the position argument, and the result handler uses the isListContain flag. Neither is looked at again when the tap arrives.

That is safe only if every row is rebound before the next tap is delivered. After a change the code calls setData on the selected adapter, and after an add also refresh on the search adapter, but an adapter reload probably takes effect at the next layout pass rather than inside the call. Until then the old rows are still on screen with their old listeners, and a quick second tap, or two fingers on two rows, reaches a handler whose captured value is out of date.

Take a selected list of A, B and C, bound at positions 0, 1 and 2. The user taps delete on A and then on B before the redraw. The first tap runs remove(0) and leaves B and C. B's handler still holds 1, so it runs remove(1), which now takes out C. The user asked to keep C and is left with B instead. Under the new lines the second tap looks for B itself, finds it at index 0, removes it and leaves C.

The shortest list gives the harsher result. With only A selected, a repeated delete tap runs remove(0) twice, and the second call throws IndexOutOfBoundsException on an empty list. With the new lines the second search finds nothing, removeSelectedPz returns false and the handler stops there. Nothing is reloaded and the tv_del event is not sent for that tap, which seems right to me, since nothing has been deleted.

The add side fails more quietly. Suppose the selection is empty and a result with id 101 is drawn as not added, so its flag is false. Two taps before the row is rebound both pass the flag check and both pass the size check, and selectedPzs ends up holding the same item twice. The limit toast speaks of five varieties, so the duplicate also uses up one of the few places the user has. With the new lines the second tap asks again, finds 101 in the list and returns.

The cause is the same in both handlers, so I want one remedy: decide at the moment of the tap, against selectedPzs as it then is. For results this means moving the loop over the selection into isPzSelected and calling it both while binding, for the label and colour, and inside the click handler. The comparison stays on the text form of getMBID, so what counts as already added does not change. The one-element array existed only to carry the flag into the lambda and has no further purpose.

For deletion I considered matching by id as well, which would let one lookup serve both sides. I prefer to look for the bound object itself. The row stands for one particular entry, and if a caller ever hands in two entries with equal ids, an id lookup would always take the first, whichever row was tapped. Comparing with == removes exactly the entry behind the row. It does assume that the adapter passes the list's own objects to bindItem rather than copies, which is probably so but worth confirming.

I also thought about List.remove with the item as its argument. That goes through equals, and whether SearchPz defines its own equality still has to be checked, so the outcome would hang on a rule this screen does not state. Asking the view holder for its current position would be another route, but between a reload and the next layout such a position may be unavailable, so the handler would still need a fallback. The item is already at hand and needs none.

A simple debounce on the click would not be enough either. ClickUtils.setOnClick may already swallow fast repeats on a single view; that needs checking. Even if it does, a per-view delay does nothing for taps on two different rows, which is the A and B case above, and it would tie a correct selection to a time interval. Checking the list itself works for any timing and costs a walk over a handful of entries.

Both paths also repeat the same follow-up: rebuild selectedIds with mergeSearchNames and hand the list to selectedAdapter. I put that into syncSelectedPzs so that an add and a delete cannot drift apart. For a delete the ids are now rebuilt before the adapter is reloaded rather than after, the order the add path already has. The refresh of searchAdapter stays in the add handler, because that is where a visible result row has to switch its label.

What a user sees in ordinary use stays as it is. One tap on a result adds it and shows the same toast, a tap on an added result is ignored, the limit check and its message are untouched, and one tap on delete removes that row's entry and sends the event. selectedPzs and selectedIds keep their names and types, which matters because existing code reads selectedPzs directly after the screen is left with Back and expects its size and order, for example id 101 at index 1.

A test should bind rows and then fire the listeners without a layout pass in between. With A, B and C, delete on A followed by delete on B must leave only C. With a single entry, two delete taps must leave an empty list and throw nothing. With an empty selection, two taps on the same result must leave one entry, and selectedIds should match what mergeSearchNames gives for the list each time. If ClickUtils does drop quick repeats, the two-row delete is the case that still exercises the handlers.

@@ -4,9 +4,10 @@
  * from an intent extra keyed by SearchPz's simple class name, and onBackPressed writes the result
  * under the same key. Typing calls presenter.searchCodexName with false, while the search icon or
  * the keyboard search action calls it with true. The presenter answers through showCodexSearch,
- * which switches between the selected list and the result list. Adding an item from the results or
- * deleting one from the selected list updates the shared selectedPzs, selectedIds and both
- * adapters.
+ * which switches between the selected list and the result list. A tap on a result or on a delete
+ * button is judged against the selection as it is at that moment, not as it was when the row was
+ * drawn. Adding an item updates the shared selectedPzs, selectedIds and both adapters; deleting
+ * one updates selectedPzs, selectedIds and selectedAdapter.
  */
 package reny.ui.activity;
 
@@ -78,7 +79,7 @@
      */
     public ArrayList<SearchPz> selectedPzs;
     /**
-     * Rebuilt from selectedPzs after every add or remove.
+     * Rebuilt from selectedPzs by syncSelectedPzs after every add or remove.
      */
     public String[] selectedIds;
 
@@ -164,11 +165,9 @@
                 }
 
                 ClickUtils.setOnClick(helper.getView(R.id.tv_del), v -> {
-                    // Removes by the bound position. The adapter is then reloaded and selectedIds
-                    // rebuilt so both match the list.
-                    selectedPzs.remove(position);
-                    selectedAdapter.setData(selectedPzs);
-                    selectedIds = TextFormat.mergeSearchNames(selectedPzs);
+                    // The bound position may be out of date by the time of the tap, so the entry
+                    // itself is removed. A tap on a row whose entry is already gone does nothing.
+                    if (!removeSelectedPz(item)) return;
                     AnalyticsUtil.onEventWithActivity(getActivity(), "tv_del");
                 });
             }
@@ -200,6 +199,44 @@
     private void toggleResultView(boolean searchResultVisible) {
         binding.nestedScrollView.setVisibility(searchResultVisible ? View.GONE : View.VISIBLE);
         binding.recyclerView2.setVisibility(searchResultVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the item up in the current selection. Ids are compared through String.valueOf, so the
+     * match is on their text form.
+     */
+    private boolean isPzSelected(SearchPz item) {
+        String id = String.valueOf(item.getMBID());
+        for (SearchPz selected : selectedPzs) {
+            if (String.valueOf(selected.getMBID()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly this entry, wherever it now stands in the list. Returns false and changes
+     * nothing if it has already been removed.
+     */
+    private boolean removeSelectedPz(SearchPz item) {
+        for (int i = 0; i < selectedPzs.size(); i++) {
+            // Same object, not same id: the row stands for one particular entry.
+            if (selectedPzs.get(i) == item) {
+                selectedPzs.remove(i);
+                syncSelectedPzs();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings selectedIds and the selected list on screen in line with selectedPzs.
+     */
+    private void syncSelectedPzs() {
+        selectedIds = TextFormat.mergeSearchNames(selectedPzs);
+        selectedAdapter.setData(selectedPzs);
     }
 
     @Override
@@ -232,36 +269,25 @@
                         helper.setText(R.id.tv_name, item.getMName());
                     }
 
-                    // A one-element array, so the click lambda below can read the flag computed
-                    // during binding.
-                    final boolean[] isListContain = new boolean[1];
-                    // Exact id match against each selected item.
-                    for (SearchPz selected : selectedPzs) {
-                        // Ids are compared through String.valueOf, so the match is on their text
-                        // form.
-                        if (String.valueOf(selected.getMBID()).equals(String.valueOf(item.getMBID()))) {
-                            isListContain[0] = true;
-                            break;
-                        }
-                    }
-
-                    helper.setText(R.id.tv_add, isListContain[0] ? "已添加" : "添加品种");
-                    helper.getTextView(R.id.tv_add).setTextColor(ResourceUtils.getColor(isListContain[0] ? R.color.coloraaa : R.color.theme));
+                    // Only for the label and its colour; the click lambda below checks again.
+                    boolean added = isPzSelected(item);
+                    helper.setText(R.id.tv_add, added ? "已添加" : "添加品种");
+                    helper.getTextView(R.id.tv_add).setTextColor(ResourceUtils.getColor(added ? R.color.coloraaa : R.color.theme));
 
                     // For type-1 items with a real name, this holds the real name; otherwise it
                     // holds MName. It is shown in the "added" toast.
                     String finalName = name;
                     ClickUtils.setOnClick(helper.getConvertView(), v -> {
-                        // Items that are already selected ignore taps.
-                        if (isListContain[0]) return;
+                        // Items that are already selected ignore taps. Checked at the tap, because
+                        // the item may have been added since this row was drawn.
+                        if (isPzSelected(item)) return;
                         if (selectedPzs.size() >= MAX_SELECTED) {
                             ToastUtils.showLong("品种数已添加五种,请删除后再添加");
                         } else {
                             selectedPzs.add(item);
                             // After an add, the ids and the selected list are rebuilt, and the
                             // results are refreshed so this row now shows as added.
-                            selectedIds = TextFormat.mergeSearchNames(selectedPzs);
-                            selectedAdapter.setData(selectedPzs);
+                            syncSelectedPzs();
                             searchAdapter.refresh();
                             ToastUtils.showLong("已添加品种“" + finalName + "”");
                             AnalyticsUtil.onEventWithActivity(activity, "addPz");
